Checking whether a user has a withdrawal account bound does not always answer its listener. When the user id or withdraw type is empty, or when the request cannot even be started, the call ends silently. A waiting screen then has no way to know the check is over. The listener should always be told the outcome, with null meaning no usable answer, exactly as a failed request is reported today.

Today JudgeIsHasBind returns early when userID or withDrawType is empty, and the listener is never called. The comment above that check says so plainly. In getIsBind, an IOException thrown synchronously by getAsync is only printed, so the listener is not called there either. Only two paths reach OnIsBind(null): the response arrives but parses to null, or onError fires. The contract the listener advertises is "a null argument means no usable answer came back", but only part of the code keeps it. A caller that shows a loading state, or that gates the withdraw button on this answer, can wait forever on the two silent paths.

What I want is a single rule: every call to JudgeIsHasBind ends in exactly one OnIsBind call. It gets the bean when one arrives and null in every other case. I considered giving the interface a separate error method so callers could tell "bad input" from "network failure". That would force every existing anonymous OnIsBindAccount implementation, including the one in RemainingFragment, to add a method, or it would need default interface methods. I also don't want to rely on those here. Null already means "no usable answer", so reusing it keeps callers compiling and keeps their meaning intact. The fragment probably already copes with null, since onError delivers it today.

The "tell the listener null if there is one" snippet would now appear in four places: the empty-input return, the null-bean branch, onError and the catch. So I pull it into a small private static helper, notifyNoResult, and use it at each site. The null check on isBindAccount stays inside the helper, so a caller passing no listener still gets no crash. The success branch that passes a real bean is unchanged. The parameter map, the sign and the request URL are untouched, so nothing the server sees differs. The two misleading comments, one at the early return and one above getAsync, must be rewritten to describe the new behaviour. The file header still reads correctly, because it already says null is handed over when the request fails.

For example, JudgeIsHasBind("", "1", listener) does nothing at all today. After the change, listener.OnIsBind(null) is called once and no request is built. With userID "123" and withDrawType "1", if getAsync throws an IOException, today only a stack trace is printed. After the change the stack trace is still printed and then OnIsBind(null) follows. A normal successful response still delivers the parsed WalletAccountResultBean.

A test should pin down three things. Empty userID, empty withDrawType and both empty each produce exactly one OnIsBind(null). A thrown IOException from getAsync produces one OnIsBind(null). A null listener with empty input does not throw. It is also worth checking that a successful response still produces a single call carrying the bean, not a second null call.

@@ -39,9 +39,10 @@
      * 判断当前账户是否绑定 -> get(加密)
      */
     public static void JudgeIsHasBind(String userID, String withDrawType, OnIsBindAccount isBindAccount) {
-        // An empty userID or withDrawType returns without calling the listener, so a caller
-        // waiting on it gets no answer.
+        // An empty userID or withDrawType cannot be asked about; the listener is told with null
+        // so a caller waiting on it always gets an answer.
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(withDrawType)) {
+            notifyNoResult(isBindAccount);
             return;
         }
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -65,7 +66,8 @@
      */
     private static void getIsBind(HashMap<String, String> params, OnIsBindAccount isBindAccount) {
         try {
-            // If getAsync throws IOException it is only printed, and the listener is never called.
+            // If getAsync throws IOException it is printed and the listener is told with null,
+            // the same as for a failed request.
             OkHttpManager.getInstance().getAsync(WalletHttpConstant.WALLET_IS_BIND_ACCOUNT, params, new OkHttpUICallback.ResultCallback<WalletAccountResultBean>() {
 
                 @Override
@@ -75,23 +77,29 @@
                             isBindAccount.OnIsBind(walletIsHasBindWithDraw);
                         }
                     } else {
-                        if (isBindAccount != null) {
-                            isBindAccount.OnIsBind(null);
-                        }
+                        notifyNoResult(isBindAccount);
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
-                    if (isBindAccount != null) {
-                        isBindAccount.OnIsBind(null);
-                    }
+                    notifyNoResult(isBindAccount);
                 }
             });
         } catch (
                 IOException e) {
             e.printStackTrace();
+            notifyNoResult(isBindAccount);
         }
 
     }
+
+    /**
+     * 通知监听者没有可用结果 -> OnIsBind(null)
+     */
+    private static void notifyNoResult(OnIsBindAccount isBindAccount) {
+        if (isBindAccount != null) {
+            isBindAccount.OnIsBind(null);
+        }
+    }
 }
